The user table can only be dropped or created whole. When a release adds a column, the version change it needs leaves no way to keep the stored rows, because this class offers no statement that extends a table already on a device. Please have it also supply the SQL that brings an existing table up to the current columns, given the column names that table has now, without touching its rows. If there is no table yet, the result should simply create it. The create and drop statements must stay exactly as they are, and the helper can adopt this separately.

At present the class hands out two whole-table statements: SQL_CREATE_ENTRIES, which builds the table with every column, and SQL_DROP_TABLE, which removes it. The comment on the create statement already spells out the trouble with that. A column added to it reaches existing installs only when DATABASE_VERSION changes, and without that change the old table stays and inserts that name the new column fail.

With the version change, the create statement runs through onUpgrade. There is no IF NOT EXISTS in it, so it can only succeed there after the old table has been dropped, and the drop takes the rows with it. So a maintainer who adds one text column chooses between failing inserts and discarding what the table holds. SQLite has a third way, ALTER TABLE with ADD COLUMN, and nothing here helps anyone use it.

The reason it cannot be offered cheaply today is that the column definitions exist only inside one long concatenation, wedged between the table name and the closing parenthesis. No code can ask which columns the table should have, or with which type. I want those definitions to stand on their own, with the create statement built around them, so that creating and extending a table draw on the same text.

One alternative is a hand-written ALTER constant per release, chosen by old version number. That means a second place to write each column, and a forgotten one shows up only on devices that upgrade. Comparing the wanted columns with the ones actually present needs no history of versions and gives the right answer whichever release the table comes from. Another alternative is an array of definitions with the create statement joined from it at class load. That is workable, but it rewrites every column line and turns SQL_CREATE_ENTRIES into a value computed at run time. Keeping the definitions as one constant string leaves the column lines alone and leaves the create statement a compile-time constant.

The cost of the string form is that it has to be taken apart again. COMMA_SEP is a bare comma with no space after it, so splitting at it gives clean definitions, each a column name, one space and a type. The name is whatever precedes the first space. This holds as long as no definition contains a comma of its own, for instance in a type with a precision and scale. None does now, and the comment on the constant has to state the rule, because breaking it would give broken ALTER statements while the create statement still looked fine.

The _ID column stays out of the shared definitions. SQLite refuses to add a PRIMARY KEY column to an existing table, so a statement for it could never run. It remains in the create statement, in front of the rest, and the resulting SQL is the same character for character: the opening, _ID with its type and PRIMARY KEY, a comma, the other columns in their present order, then the space and closing parenthesis. SQLite also refuses UNIQUE in an added column, and NOT NULL without a non-null default, so future definitions should avoid those as well.

Take a table that has every column except COLUMN_NAME_FYB_TOKEN. Today the only SQL on offer for it is the drop followed by the full create, which ends with the right columns and no rows. With the new method, passing the names that table has gives a list with one entry, an ALTER TABLE on TABLE_NAME that adds COLUMN_NAME_FYB_TOKEN with TEXT_TYPE. If both COLUMN_NAME_FYB_CUSTOMER_ID and COLUMN_NAME_FYB_TOKEN are absent, the list has two entries in that order, since SQLite adds one column per statement. If nothing is absent, the list is empty and the caller has nothing to run.

An empty collection needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, and the comment on SQL_DROP_TABLE shows that a file with no table yet is an ordinary state. Twenty-two ALTER statements against a missing table would fail at the first, so in that case the method returns SQL_CREATE_ENTRIES alone. Names the table has but the class does not know are ignored, because leaving an old column in place does no harm to the rows.

Rows that exist before a column is added hold NULL in it, which callers reading that column have to accept, and the method's comment says so. An added column also lands at the end of the table, whatever its place in the definitions. That is fine for the reading code I know of: UserDBHelper looks columns up with getColumnIndexOrThrow and the name constant, so position does not matter to it. The comparison of names is exact, which suits tables made from these same constants.

The method only returns SQL and runs none, in keeping with a class that otherwise holds statements for others to execute. UserDBHelper probably still drops and recreates on a version change, and it goes on doing so until its upgrade path reads the present column names and runs the returned list. A version change remains necessary either way, since that is what triggers the upgrade, so that part of the existing comment stays true and moves along with the create statement.

A test should pin the create statement to its full current text, so that moving the definitions out cannot alter it unnoticed. For the new method I would cover an empty collection, a complete set of names, one missing column and two missing ones with their order. The most useful check runs against a real SQLite database: create a table short of a column, insert a row, run the returned statements, then confirm that the row survives, that the new column reads as NULL, and that asking again with the updated names returns nothing.

@@ -1,11 +1,15 @@
 /*
  * Defines the user table that UserDBHelper creates and queries: a _id key, twenty-two named
- * columns for a user's profile, login state and two fyb fields, plus the statements to drop and
- * create it.
+ * columns for a user's profile, login state and two fyb fields, plus the statements to drop it,
+ * create it and add the columns that an older copy of it lacks.
  */
 package com.zalmetix.lib.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserDBEntity {
 
@@ -61,14 +65,12 @@
         public static final String COMMA_SEP = ",";
 
         /**
-         * SQLiteOpenHelper runs this only for a new file or, through onUpgrade and onDowngrade,
-         * when DATABASE_VERSION in UserDBHelper changes; a column added here therefore needs a
-         * version change too, or existing installs keep the old table and inserts that name the
-         * new column fail.
+         * Every column but _id, each as a name, one space and a type, joined by COMMA_SEP. The
+         * create statement and sqlAddMissingColumns both use this text. The latter splits it at
+         * the commas, so no definition may contain one, and each must be something ALTER TABLE
+         * can add: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default.
          */
-        public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + UserDBEntry.TABLE_NAME + " (" +
-                        UserDBEntry._ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+        private static final String SQL_COLUMN_DEFINITIONS =
                         UserDBEntry.COLUMN_NAME_USER_ID + INTEGER_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_CUSTOMER_ID + INTEGER_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_LOGIN_NAME + TEXT_TYPE + COMMA_SEP +
@@ -90,12 +92,45 @@
                         UserDBEntry.COLUMN_NAME_USER_TYPE + INTEGER_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_IS_FORCE_MODIFY_PASSWORD + INTEGER_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_FYB_CUSTOMER_ID + TEXT_TYPE + COMMA_SEP +
-                        UserDBEntry.COLUMN_NAME_FYB_TOKEN + TEXT_TYPE + " )";
+                        UserDBEntry.COLUMN_NAME_FYB_TOKEN + TEXT_TYPE;
+
+        /**
+         * SQLiteOpenHelper runs this only for a new file or, through onUpgrade and onDowngrade,
+         * when DATABASE_VERSION in UserDBHelper changes; a column added above therefore needs a
+         * version change too, or existing installs keep the old table and inserts that name the
+         * new column fail. sqlAddMissingColumns serves an upgrade that has to keep the rows.
+         */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + UserDBEntry.TABLE_NAME + " (" +
+                        UserDBEntry._ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        SQL_COLUMN_DEFINITIONS + " )";
 
         /**
          * IF EXISTS keeps the drop from failing when onCreate runs on a file with no table yet.
          */
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE IF EXISTS " + UserDBEntry.TABLE_NAME;
+
+        /**
+         * Returns the statements, to be run in order, that give an existing table the columns it
+         * lacks and keep its rows; those rows hold NULL in each added column. existingColumns
+         * holds the names the table has now, as PRAGMA table_info reports them. No names means
+         * no table, and then the create statement is the only one returned.
+         */
+        public static List<String> sqlAddMissingColumns(Collection<String> existingColumns) {
+            List<String> statements = new ArrayList<String>();
+            if (existingColumns.isEmpty()) {
+                statements.add(SQL_CREATE_ENTRIES);
+                return statements;
+            }
+            for (String definition : SQL_COLUMN_DEFINITIONS.split(COMMA_SEP)) {
+                String columnName = definition.substring(0, definition.indexOf(' '));
+                if (!existingColumns.contains(columnName)) {
+                    statements.add("ALTER TABLE " + UserDBEntry.TABLE_NAME +
+                            " ADD COLUMN " + definition);
+                }
+            }
+            return statements;
+        }
     }
 }
